The privacy page tests leave several behaviours unchecked. The add switch test never checks the icon before the first tap, and after the second tap it checks only the stored flag, so a label or icon that fails to flip back would pass. Nothing checks that a privacy page opened later shows the stored value. The history test taps only once. The terms test does not confirm that closing the overlay leaves the privacy page on top, or that the overlay can be opened again. These cases should be covered.

The test class opens the privacy page through the home avatar, the sixth tile of the user-centre grid and the settings row. It reads views only from the page on top of the stack. There are three tests: the add switch, the history switch while logged out, and the terms overlay. Each switch test is written so it passes whatever the stored flags hold at the start, because it reads the flag first and derives its expectations from that.

The add switch test checks the label before the first tap and checks the flag, label and icon after it. After the second tap it checks only `isPrivacyZhongYaunSwitchOn()`. So if the page restored the flag but left the label at "已添加" or the icon at `set_checkin_icon`, the test would still pass, even though the user would see a setting that disagrees with what is stored. The icon is also never compared with the stored flag before any tap. A page that drew the wrong initial icon, then drew the right one after the first tap, would go unnoticed.

Next, nothing shows that the page reads the stored flag when it is built. Every check happens on the page that was just flipped, so a page that kept its own in-memory state and only wrote it through to `GlobalConfig` would pass as well. That write-through case is exactly the one that breaks when the user leaves and comes back. To cover it, I flip the switch on one privacy page, open a fresh privacy page with `openPrivacy()` again, and check that the fresh page's label and icon show the flipped value. `openPrivacy()` calls `HomeScreenStarter.start()`, which probably builds a new activity, so the second page is built from scratch. The flag lives in the `GlobalConfig` singleton, which probably survives within a single test, so the second page should see the flipped value. Before the test ends I tap the switch on the new page to restore the flag. That keeps the promise in the header comment that the stored setting ends as it began.

Here is one example. If the flag starts off (before is false), the first page shows "未添加" and `set_checkout_icon`. The tap stores true. The second page must then show "已添加" and `set_checkin_icon`, and the tap there stores false again with the label back at "未添加". Today no test builds that second page, so a page that always started from false would pass whenever the flag happened to begin off.

The label and icon expectations are now used in many places, each written inline as a ternary on `before` or `!before`. Repeating those ternaries invites a swapped branch. I pull them into two small helpers: one maps a flag to the add label, and one maps a flag to the switch icon. The history test's final assertion already encodes the same rule for the icon (checked in when on, checked out when off), and the add test's expectation after one tap agrees with it. So one helper serves both switches. Rewriting the existing assertions through the helpers keeps every check with the same expected values. For before equal to true, `before ? "未添加" : "已添加"` gives "未添加", and `addLabel(!before)` gives `addLabel(false)`, which is also "未添加". Nothing is loosened.

The history test taps once while logged out and checks that neither the flag nor the icon moves. I add a second tap with the same two checks. A switch that refuses the first tap but toggles on the second, for example because a login prompt leaves some half-set state behind, is a realistic failure. The cost of checking it is small. If the first tap does push a login page, the second tap still goes to the same view object, so the checks stay on the privacy page's switch. That is what I want. The final comparison with the stored flag now uses the icon helper, which still gives `set_checkin_icon` for true and `set_checkout_icon` for false.

In the terms test, the comment already claims that the left title button closes the overlay but not the page. The only evidence is that the container is found again. That is weak, because `view()` reads whatever page is on top. If the privacy page were popped and the settings page beneath happened to have a view with that id, the GONE check could be reading the wrong page. So I take the top page before opening the overlay and assert with `assertSame` that the same page is still on top after the left button. That needs a new static import from `org.junit.Assert`. Then I tap the terms link again and check that the container is VISIBLE once more. This proves that closing hides the overlay without breaking the link.

I considered a different way to detect the page: comparing view counts, or checking that some privacy-only view is still present. Identity of the top `BasePage` is more direct. The file already reads `home.getPageStack().peek()` and casts it to `BasePage`, so it adds no new mechanism.

I also considered restoring the add flag in a finally block so a failing test cannot leave it flipped. That is a general safeguard rather than a check of this page's behaviour. Robolectric probably resets state between tests anyway. The new test restores the flag through the page itself, which doubles as a check that the second page's switch works.

The header comment describes what the class checks, so it has to change: the second tap now brings back all three of flag, label and icon; a freshly opened page shows the stored flag; the history switch holds over repeated taps; and the overlay closes with the privacy page still on top and can reopen. The comment above the first label assertion now mentions the icon as well as the text, and the comment on the second tap names the label and icon too.

Nothing outside this class relies on its members. The new helpers and the new test are private or JUnit-discovered, so no caller is affected.

@@ -1,15 +1,18 @@
 /*
  * Checks the privacy settings page, reached from the home avatar, the sixth user-centre tile and
  * the settings row. Views are read from the top page only. One switch flips a stored flag together
- * with its label and icon, and a second tap flips it back. The history switch, with nobody logged
- * in, leaves both the stored flag and its icon unchanged. The terms link shows the web overlay,
- * and the title's left button hides it. The switch tests read the stored flag first, so they pass
+ * with its label and icon, a second tap flips all three back, and a page opened afresh shows the
+ * stored flag rather than the value it was built with. The history switch, with nobody logged
+ * in, leaves both the stored flag and its icon unchanged however often it is tapped. The terms
+ * link shows the web overlay, the title's left button hides it while the privacy page stays on
+ * top, and the link opens it again. The switch tests read the stored flag first, so they pass
  * whatever value they start from.
  */
 package com.baidu.baiduauto.ugc;
 
 import static com.baidu.baidumaps.HomeScreenStarter.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,26 +58,58 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The label the add switch shows for a stored flag. */
+    private static String addLabel(boolean on) {
+        return on ? "已添加" : "未添加";
+    }
+
+    /** The icon both switches show for a stored flag: checked in when on, checked out when off. */
+    private static int switchIcon(boolean on) {
+        return on ? R.drawable.set_checkin_icon : R.drawable.set_checkout_icon;
+    }
+
     @Test
     public void addSwitchFlipsTheStoredSettingAndItsLabel() {
         MapsActivity home = openPrivacy();
         boolean before = GlobalConfig.getInstance().isPrivacyZhongYaunSwitchOn();
         TextView label = (TextView) view(home, R.id.text_zhongyuan_add);
-        // The label follows the stored flag, so it is checked against the value read just before
-        // rather than a fixed text.
-        assertEquals(before ? "已添加" : "未添加", label.getText().toString());
+        // The label and icon follow the stored flag, so they are checked against the value read
+        // just before rather than a fixed text or drawable.
+        assertEquals(addLabel(before), label.getText().toString());
+        assertEquals(switchIcon(before), icon(view(home, R.id.img_privacy_zhongyaun_switch)));
 
         // One tap inverts the stored flag. For example, if it starts off, it ends on, with the
         // added label and set_checkin_icon.
         tap(view(home, R.id.img_privacy_zhongyaun_switch));
         assertEquals(!before, GlobalConfig.getInstance().isPrivacyZhongYaunSwitchOn());
-        assertEquals(before ? "未添加" : "已添加", label.getText().toString());
-        assertEquals(before ? R.drawable.set_checkout_icon : R.drawable.set_checkin_icon,
-                icon(view(home, R.id.img_privacy_zhongyaun_switch)));
+        assertEquals(addLabel(!before), label.getText().toString());
+        assertEquals(switchIcon(!before), icon(view(home, R.id.img_privacy_zhongyaun_switch)));
 
-        // The second tap restores the flag, so the stored setting ends as it began.
+        // The second tap restores the flag, label and icon, so the stored setting ends as it began.
         tap(view(home, R.id.img_privacy_zhongyaun_switch));
         assertEquals(before, GlobalConfig.getInstance().isPrivacyZhongYaunSwitchOn());
+        assertEquals(addLabel(before), label.getText().toString());
+        assertEquals(switchIcon(before), icon(view(home, R.id.img_privacy_zhongyaun_switch)));
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredAddSetting() {
+        MapsActivity first = openPrivacy();
+        boolean before = GlobalConfig.getInstance().isPrivacyZhongYaunSwitchOn();
+        tap(view(first, R.id.img_privacy_zhongyaun_switch));
+
+        // A page built after the flip reads the stored flag, so it starts from the new value
+        // instead of the one the first page was opened with.
+        MapsActivity second = openPrivacy();
+        assertEquals(addLabel(!before),
+                ((TextView) view(second, R.id.text_zhongyuan_add)).getText().toString());
+        assertEquals(switchIcon(!before), icon(view(second, R.id.img_privacy_zhongyaun_switch)));
+
+        // Tapping on the new page restores the flag, so the stored setting ends as it began.
+        tap(view(second, R.id.img_privacy_zhongyaun_switch));
+        assertEquals(before, GlobalConfig.getInstance().isPrivacyZhongYaunSwitchOn());
+        assertEquals(addLabel(before),
+                ((TextView) view(second, R.id.text_zhongyuan_add)).getText().toString());
     }
 
     @Test
@@ -87,18 +122,27 @@
         tap(history);
         assertEquals(before, GlobalConfig.getInstance().getOnlineHistoryEnable());
         assertEquals(iconBefore, icon(history));
+        // A second refused tap changes nothing either, so the switch cannot drift on repeated taps.
+        tap(history);
+        assertEquals(before, GlobalConfig.getInstance().getOnlineHistoryEnable());
+        assertEquals(iconBefore, icon(history));
         // The icon still matches the stored flag, checked in when on and checked out when off.
-        assertEquals(before ? R.drawable.set_checkin_icon : R.drawable.set_checkout_icon, iconBefore);
+        assertEquals(switchIcon(before), iconBefore);
     }
 
     @Test
     public void privacyTermsOpenInTheOverlay() {
         MapsActivity home = openPrivacy();
+        BasePage privacy = (BasePage) home.getPageStack().peek();
         tap(view(home, R.id.text_privacy_zhongyaun));
         assertEquals(View.VISIBLE, view(home, R.id.terms_webview_container).getVisibility());
-        // The title's left button closes the overlay but not the page, since the container is
-        // found again on the same top page.
+        // The title's left button closes the overlay but not the page: the privacy page is still
+        // the top page, and its container is hidden.
         tap(view(home, R.id.title_btn_left));
+        assertSame(privacy, home.getPageStack().peek());
         assertEquals(View.GONE, view(home, R.id.terms_webview_container).getVisibility());
+        // The link opens the overlay again after it was closed.
+        tap(view(home, R.id.text_privacy_zhongyaun));
+        assertEquals(View.VISIBLE, view(home, R.id.terms_webview_container).getVisibility());
     }
 }
